Company cars on a 2019-onwards employment entry can only be given as twelve separate lists, one per attribute, that the caller must keep in step by hand. Adding to a list obtained from a getter fails when it is still the immutable starting list. Appending to lists of different lengths silently attaches values to the wrong car. Builders need a way to add one complete car at a time, with every attribute landing at the same position, and a way to ask how many cars the entry holds. Callers that pass whole lists must keep working as they do now.

The entry keeps company-car data column-wise. Each attribute (make, CO2, fuel, ID, amendment, price, availability dates, cash equivalents and the three free-fuel values) has its own list, and a car is whatever sits at one index across all twelve lists. The bounds-tolerant `get` helper exists because those lists are allowed to differ in length: a short list simply reads as null for later cars. From what I know of the program, the 2019 serialiser walks the lists by index and calls `get(carMake, index)`, `get(carCO2, index)` and so on, so the index is the only thing tying a make to its registration and price.

Every field starts as `emptyList()`, the shared immutable list, and the existing comment already warns that adding to it before an init or set call throws UnsupportedOperationException. So the only supported way to populate cars today is to assemble all twelve lists outside the bean and hand each one in through its init or set method. Someone who builds an entry car by car, which is the natural shape when reading one car record at a time, has no safe path. Calling `getCarMake().add("Ford")` on a fresh entry throws.

Even when the lists are mutable, appending per attribute goes wrong quietly. If a caller has supplied `initCarMake` with two makes, say ["A", "B"], and `initCarID` with one ID, ["X"], then adding a third car's ID with a plain add puts it at index 1. The serialiser would then pair make "B" with the third car's ID, and nothing would flag it. The column layout makes alignment the caller's problem, and that is the real gap.

What I want is a method that appends one whole car: twelve values in, each landing at the same new index. It also needs a companion that reports the number of cars. I will call them `addCar` and `getCarCount`. The count is the length of the longest car list. That matches how `get` already reads the data, since a shorter list just means null for the trailing cars, so the longest list is the one that decides how many cars exist.

`addCar` takes the index from `getCarCount()`. For every list it builds a fresh ArrayList copy, pads it with nulls up to that index, and puts the new value there. In the example above the count is 2, so the new car goes to index 2. `carMake` becomes ["A", "B", newMake] and `carID` becomes ["X", null, newID]. The third car's ID now sits beside the third car's make, and the missing ID of the second car stays missing, exactly as `get` reported it before.

I choose copying over mutating in place for two reasons. First, the starting lists are immutable, so some replacement is needed anyway. Second, init and set store the caller's reference without copying, so mutating in place would reach into a list the caller still owns. That list might be shared with other entries, or be an `Arrays.asList` that cannot grow. A copy avoids both problems. The cost is one allocation per list per car, and car counts per employment are tiny, so that is fine.

The other approach the code suggests is to make the fields mutable from the start, with `new ArrayList<>()` instead of `emptyList()`, and let callers add through the getters. That does not fix alignment, and it would change what the getters hand out, which other code may rely on. It also breaks the moment a caller passes an immutable list to init. Keeping the fields as they are and adding one aligned append leaves every existing path untouched.

The padding helper, `appendAt`, is generic over the element type. One helper serves the String, YesNoEnum, Number and Date lists. Because the index always equals the longest size, every list's size is at most the index, so the loop only ever pads and never overwrites. I size the new ArrayList to fit, which is harmless. `getCarCount` uses a small varargs `maxSize` over `List<?>`. An unbounded wildcard array is reifiable, so there is no generic-array warning and no new import beyond ArrayList.

Any argument to `addCar` may be null, for attributes the car lacks. That is consistent with how the lists are read today, since a null entry and a missing entry both come back from `get` as null. One consequence is worth a note: the serialiser probably gates the whole car block on `isEmpty(carID)`. A car added with a null ID therefore behaves like a car whose ID list entry is null today. If it is the only car, the list [null] counts as empty under `isEmpty` and no cars are written. I am not changing that rule. It is the existing meaning of the ID column.

A list that was set to null is already a hazard the comments call out for `isEmpty`. `getCarCount` and `addCar` will throw NullPointerException on it in the same way. I will say so in the count's comment rather than quietly treating null as empty, since that would hide a caller error that elsewhere surfaces as an exception.

Several comments become false or incomplete. The header says every car list starts immutable "until an init or set call replaces it". Adding a car now replaces it too, so that sentence grows to mention the aligned, growable copies. The field comment's warning about UnsupportedOperationException stays true for direct adds, and I point readers to `addCar` as the safe route. The init/set comment should say that a later `addCar` leaves the stored list alone and swaps in a copy. So a caller who keeps a reference will not see added cars in it. The `get` comment stays correct, but I add that lists grown through `addCar` are kept at equal length.

Nothing existing changes behaviour. The getters, init and set methods, `isEmpty` and `get` keep their bodies. The serialiser's calls compile and behave the same. `initPlanType`, as the builder uses it, is untouched. The 2020 subclass inherits the new methods for free.

Tests should pin down a few cases. A fresh entry reports zero cars, and `addCar` returns 0 and leaves every list with size 1. Two successive `addCar` calls give indices 0 and 1. After `initCarMake(["A","B"])` and `initCarID(["X"])`, `addCar` returns 2, `getCarID()` is [X, null, newID], and `getCarMake()` is [A, B, newMake]. The original list objects passed to init must be unchanged afterwards. An immutable list passed to set must not cause an exception on the next `addCar`. `getCarCount()` must equal the longest list when lists of unequal length come in through set.

Another case: a car added with a null make still gets its ID, price and dates at its own index. Reading each list with `get` at that index then gives exactly the values passed, with null for the make.

@@ -4,7 +4,8 @@
  * attribute is a separate list, and the get helper reads one index from any of them, returning
  * null where a list is shorter. The isEmpty helpers treat a string list as blank when it has no
  * entries or only null or empty strings. Every car list starts as an immutable empty list until an
- * init or set call replaces it.
+ * init or set call replaces it, or until a whole car is appended, which moves every car list onto
+ * a fresh growable copy padded with nulls so that one index always names one car.
  */
 package com.drasavex.fbi.core.payebeans.rti2019.impl;
 
@@ -13,6 +14,7 @@
 import com.drasavex.fbi.core.payebeans.rti2019.IFPSEmploymentEntry2019AndBeyond;
 
 import static java.util.Collections.emptyList;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Each car field starts as the shared immutable empty list, so adding to it before an init or
-	 * set call replaces it throws UnsupportedOperationException.
+	 * set call replaces it throws UnsupportedOperationException. To build the cars one at a time,
+	 * use addCar, which keeps all twelve lists aligned and never adds to a list in place.
 	 */
 	protected List<String> carMake = emptyList();
 	protected List<String> carCO2 = emptyList();
@@ -52,7 +55,9 @@
 	
 	/**
 	 * Both init and set store the reference they are given, with no copy and no null check; a null
-	 * list would make a later isEmpty call throw NullPointerException.
+	 * list would make a later isEmpty call throw NullPointerException. A later addCar call leaves
+	 * the stored list itself untouched and replaces the field with an extended copy, so a caller
+	 * holding the original reference does not see the added car in it.
 	 */
 	public void initCarMake(List<String> carMake) {
 		this.carMake = carMake;
@@ -196,6 +201,45 @@
 	
 	public void setCarFreeFuelWithdrawn(List<Date> carFreeFuelWithdrawn) {
 		this.carFreeFuelWithdrawn = carFreeFuelWithdrawn;
+	}
+
+	/**
+	 * Number of cars held: the length of the longest car list, since a shorter list simply reads
+	 * as null for the later cars. Zero when no car data has been given. A car list set to null
+	 * makes this throw NullPointerException, as it does for isEmpty.
+	 */
+	public int getCarCount() {
+		return maxSize(carMake, carCO2, carFuel, carID, carAmendment, carPrice, carAvailFrom,
+				carCashEquiv, carAvailTo, carFreeFuelProvided, carFreeFuelCashEquiv, carFreeFuelWithdrawn);
+	}
+
+	/**
+	 * Appends one whole car at index getCarCount(), putting each value at that same index of its
+	 * car list. Lists shorter than that index are first padded with nulls, so the new values line
+	 * up with the new car and never with an earlier one. Any value may be null for an attribute
+	 * the car does not have; it then reads as null through get, like a missing entry does.
+	 * Every car list is replaced by a growable copy, so neither the immutable starting lists nor
+	 * lists handed to init or set are ever modified.
+	 *
+	 * @return the index at which the car was added
+	 */
+	public int addCar(String make, String co2, String fuel, String id, YesNoEnum amendment,
+			Number price, Date availFrom, Number cashEquiv, Date availTo,
+			Date freeFuelProvided, Number freeFuelCashEquiv, Date freeFuelWithdrawn) {
+		int index = getCarCount();
+		carMake = appendAt(carMake, index, make);
+		carCO2 = appendAt(carCO2, index, co2);
+		carFuel = appendAt(carFuel, index, fuel);
+		carID = appendAt(carID, index, id);
+		carAmendment = appendAt(carAmendment, index, amendment);
+		carPrice = appendAt(carPrice, index, price);
+		carAvailFrom = appendAt(carAvailFrom, index, availFrom);
+		carCashEquiv = appendAt(carCashEquiv, index, cashEquiv);
+		carAvailTo = appendAt(carAvailTo, index, availTo);
+		carFreeFuelProvided = appendAt(carFreeFuelProvided, index, freeFuelProvided);
+		carFreeFuelCashEquiv = appendAt(carFreeFuelCashEquiv, index, freeFuelCashEquiv);
+		carFreeFuelWithdrawn = appendAt(carFreeFuelWithdrawn, index, freeFuelWithdrawn);
+		return index;
 	}
 	
 	/**
@@ -230,9 +274,36 @@
 	
 	/**
 	 * Bounds-tolerant lookup: index 2 of a two-element list gives null instead of throwing, so
-	 * callers can walk car lists of unequal length.
+	 * callers can walk car lists of unequal length. Lists grown through addCar all end at the
+	 * same length, with nulls where a car has no value.
 	 */
 	protected <T> T get(List<T> list, int index) {
 		return list.size() > index ? list.get(index) : null;
 	}
+
+	/**
+	 * Returns a new ArrayList holding the entries of list, padded with nulls up to index, then
+	 * value at index. The given list is left as it was, so it may be immutable or shared. Callers
+	 * pass an index no smaller than the list's size, so nothing is overwritten.
+	 */
+	protected <T> List<T> appendAt(List<T> list, int index, T value) {
+		List<T> copy = new ArrayList<>(Math.max(list.size(), index) + 1);
+		copy.addAll(list);
+		while (copy.size() < index) {
+			copy.add(null);
+		}
+		copy.add(value);
+		return copy;
+	}
+
+	/**
+	 * Largest size among the given lists, or zero when all are empty.
+	 */
+	protected int maxSize(List<?>... lists) {
+		int max = 0;
+		for (List<?> list : lists) {
+			max = Math.max(max, list.size());
+		}
+		return max;
+	}
 }
